The success handling for the first receiver page is hard to read. It looks up the same list view again for nearly every call and the same selected position up to three times, so the few real steps get lost in long, repeated expressions. Make it easier to follow, with the preselection logic clearly separated. What the user sees, and the order in which it happens, must not change.

showSuccess does four things: it appends the page, attaches the adapter as both list adapter and scroll listener, checks and scrolls to the preselected receiver, and calls showAdapter. Almost every statement reaches through a static accessor on PaymentSelectToReceiverFragment, so the calls that matter sit at the far end of long lines. With a preselected receiver, getListView is called five times and getSelectedPosition three times, although nothing in the method suggests that either answer is meant to differ between calls. A reader has to compare the expressions to be sure they all mean the same view and the same row.

I want to fetch the list view once into a local ListView and move the preselection into a private method that reads the position once. ListView is the natural type, since setAdapter, setItemChecked and setSelectionFromTop are all called on it; the accessor's declared return type is probably exactly that, and compiling will confirm it. I leave getAdapter as it is. Its result has to serve as list adapter, as scroll listener and as the argument to showAdapter, so a local would need the concrete adapter class, which this code never names. Shortening everything with static imports is another option, but an inherited method of the same name would hide the import, and it would leave the repeated lookups in place.

Order is the one thing to be careful about. The existing comment says the page must be appended before the position is checked, because appending sets it. The new method therefore reads the position itself, after the page is appended and the adapter attached, which is the point where the first read happens today. Reading it at the top of showSuccess would risk picking up a stale value. The comment should name the method that now depends on this order. The remaining assumption is that setItemChecked does not change the fragment's stored position on the way; that is probably so, but worth a look in the fragment.

Take a selected position of 4. Today the list gets setItemChecked(4, true) and then setSelectionFromTop(4, 0), with the value 4 fetched three times; afterwards the list gets the same two calls from a single fetch. With -1, the present condition fails and only showAdapter follows; in the new form the helper returns early and showAdapter still runs, because the return leaves only the helper. Position 0 is a valid row and has to stay on the selecting side, so the guard must be below zero and not zero or below.

The fragment creates this callback with itself, its activity and its list view, and the constructor is unaffected. A test should pin down positions -1, 0 and 4: no check or scroll for the first, both calls in order for the other two, and showAdapter last in every case. It should also have the position set only while the page is appended, so that an early read would fail.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListView;
 
 import app.payment.ReceiverPage;
 import app.common.base.ResultCallback;
@@ -27,22 +28,31 @@
 
     @Override
     public void showSuccess(RequestResult<ReceiverPage> result) {
-        // Must run before the position check below, because showReceivers sets the selected
+        // Must run before checkPreselectedReceiver, because showReceivers sets the selected
         // position while appending.
         PaymentSelectToReceiverFragment.showReceiverPage(fragment, result.data);
 
-        PaymentSelectToReceiverFragment.getListView(fragment).setAdapter(PaymentSelectToReceiverFragment.getAdapter(fragment));
-        PaymentSelectToReceiverFragment.getListView(fragment).setOnScrollListener(PaymentSelectToReceiverFragment.getAdapter(fragment));
+        final ListView listView = PaymentSelectToReceiverFragment.getListView(fragment);
+        listView.setAdapter(PaymentSelectToReceiverFragment.getAdapter(fragment));
+        listView.setOnScrollListener(PaymentSelectToReceiverFragment.getAdapter(fragment));
+
+        checkPreselectedReceiver(listView);
+
+        fragment.showAdapter(PaymentSelectToReceiverFragment.getAdapter(fragment), R.string.create_payment_accounts_no_data, listView);
+    }
+
+    private void checkPreselectedReceiver(ListView listView) {
+        final int position = PaymentSelectToReceiverFragment.getSelectedPosition(fragment);
 
         // A position of -1 means no preselected receiver was found in the loaded rows, so nothing
         // is checked.
-        if (PaymentSelectToReceiverFragment.getSelectedPosition(fragment) >= 0) {
-            PaymentSelectToReceiverFragment.getListView(fragment).setItemChecked(PaymentSelectToReceiverFragment.getSelectedPosition(fragment), true);
-            // Scroll to selected
-            PaymentSelectToReceiverFragment.getListView(fragment).setSelectionFromTop(PaymentSelectToReceiverFragment.getSelectedPosition(fragment), 0);
+        if (position < 0) {
+            return;
         }
 
-        fragment.showAdapter(PaymentSelectToReceiverFragment.getAdapter(fragment), R.string.create_payment_accounts_no_data, PaymentSelectToReceiverFragment.getListView(fragment));
+        listView.setItemChecked(position, true);
+        // Scroll to selected
+        listView.setSelectionFromTop(position, 0);
     }
 
     @Override
